The tests for data messages with missing fields cover only a missing title and a missing body. No case shows what the dashboard receives when the category is absent, or when two fields are absent. The comment on the missing title also claims that the category is kept, while the assertion expects it empty. Please cover every partial message that still has a field, report each kind separately, and correct that comment.

`aMessageBecomesANotificationThatOpensTheDashboard` currently checks three messages in one method: a complete one, one without a title and one without a body. A message with title and body but no category is never sent, although it is the mildest of the incomplete messages. The comment above the missing-title case is also wrong. It says that the body and category are kept, but the assertion expects `listOf("", "Eid Mubarak!", "")` after `"category" to "EID"` was sent. I trust the assertion, because it is the part that runs, so the wording has to change and the expected value stays.

The two existing partial cases suggest an order of dependence: without a body nothing arrives, and without a title only the body arrives. The service therefore probably reads the body first, then the title, then the category, and leaves the rest empty at the first gap. If so, a message lacking only the category should give `"Eid"`, `"Eid Mubarak!"` and an empty string. That value is my inference and still has to be checked against the service. An absent category could also arrive as null, and the comparison would expose that, because `getStringExtra` would then put null in the list instead of an empty string.

I could add more `notify(...)` calls with handwritten pairs to the same method, but the first failing assertion would hide all the later ones, and the reader would have to work out which field each call omits. Instead, I keep one complete sample message and a small helper, `extrasWithout`, which takes the names of the fields to leave out. It passes the remaining pairs to `notify`, so every partial case still goes through the same helper as the complete one. The complete message keeps its own test with its own literals, and each kind of gap gets a separate test whose name states the rule.

For example, `extrasWithout("title")` sends the body `"Eid Mubarak!"` and the category `"EID"`, and expects an empty title, that body and an empty category. This is the same input and result as in the present case. `extrasWithout("body")` likewise sends title `"Eid"` and category `"EID"` and still expects three empty strings. New are `extrasWithout("category")` and the three messages that carry a single field. Body alone should give the same list as a missing title, while title alone and category alone should both give three empty strings. These single-field results follow from the rule that the existing assertions already pin down.

I leave out the message with no fields at all. Nothing in these cases says whether the service posts a notification for an empty data map, and guessing would turn an assumption into a requirement. The other six proper subsets of the three fields are all covered. The sample body stays `"Eid Mubarak!"`, so the existing missing-title expectation carries over unchanged, and neither of the present partial checks is lost or weakened.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseServicesTest {
 
+    /** A data message with every field set; the cases on missing fields leave some of them out. */
+    private val fullMessage = mapOf("title" to "Eid", "body" to "Eid Mubarak!", "category" to "EID")
+
+    /** Posts the full message without the named fields; gives the extras of the dashboard intent. */
+    private fun extrasWithout(vararg missing: String): List<String?> =
+        notify(*fullMessage.filterKeys { it !in missing }.toList().toTypedArray()).extras()
+
     /** Posts a data message with the given fields; gives the dashboard intent. */
     private fun notify(vararg data: Pair<String, String>): Intent {
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
@@ -52,11 +59,26 @@
     @Test
     fun aMessageBecomesANotificationThatOpensTheDashboard() {
         assertEquals(listOf("Eid", "Eid Mubarak, dear friends!", "EID"), notify("title" to "Eid", "body" to "Eid Mubarak, dear friends!", "category" to "EID").extras())
-        // A missing title gives an empty title extra, while the body and category are kept.
-        assertEquals(listOf("", "Eid Mubarak!", ""), notify("body" to "Eid Mubarak!", "category" to "EID").extras())
-        // A missing body empties all three extras, including the title and category that were
-        // sent.
-        assertEquals(listOf("", "", ""), notify("title" to "Eid", "category" to "EID").extras())
+    }
+
+    @Test
+    fun aMessageWithoutACategoryKeepsItsTitleAndBody() {
+        assertEquals(listOf("Eid", "Eid Mubarak!", ""), extrasWithout("category"))
+    }
+
+    @Test
+    fun aMessageWithoutATitleKeepsOnlyItsBody() {
+        // A missing title empties the category extra too, even when a category was sent.
+        assertEquals(listOf("", "Eid Mubarak!", ""), extrasWithout("title"))
+        assertEquals(listOf("", "Eid Mubarak!", ""), extrasWithout("title", "category"))
+    }
+
+    @Test
+    fun aMessageWithoutABodyKeepsNothing() {
+        // A missing body empties all three extras, including a title or category that was sent.
+        assertEquals(listOf("", "", ""), extrasWithout("body"))
+        assertEquals(listOf("", "", ""), extrasWithout("body", "category"))
+        assertEquals(listOf("", "", ""), extrasWithout("body", "title"))
     }
 
     @Test
